The link filter always checks a page's next and prev links together, both the page's own links and the ones recorded against it in the link store. A check that only cares about one direction, such as validating only forward pagination, cannot be built with it. Callers should be able to choose next links, prev links or both. Existing filters must keep checking both.

Today `getPrimaryLinks` builds its list from `page.getNextLinks()` followed by `page.getPrevLinks()`. `getSecondaryLinks` does the same with the `LinkEntries` that `store.lookup(page.getUrl())` returns. Nothing chooses between the two directions, so every `LinkedElementsFilter` runs its `linkFilter` predicate over both kinds of link. The pagination processors, the pending-link one and the sequence-error one, are built with the six-argument constructor. They get both directions, and that has to stay exactly as it is. The gap shows when someone wants a rule that only makes sense one way. A predicate cannot tell which list a `Link` came from, so the restriction has to live in the filter.

I considered a second `BiPredicate` or a subclass that overrides both link methods, but either would repeat the list building. Two final boolean fields, `includeNext` and `includePrev`, are the smallest honest option. An enum is a possible alternative, but a pair of flags reads clearly at the call site and maps one-to-one onto the two `addAll` calls. The existing constructor keeps its signature and delegates with `true, true`, so current callers compile unchanged and keep both directions. A new eight-argument constructor takes the two flags. The fields are assigned only in that constructor, which keeps them final.

Both link methods get the same treatment: each `addAll` goes behind its flag. Order is kept, with next links still ahead of prev links, so callers that rely on that ordering are unaffected. I also update the comments in both methods, because "the page's own next links, followed by its prev links" would no longer always be true. `store.lookup` is still called in `getSecondaryLinks` regardless of the flags. That keeps the store interaction unchanged and avoids a behavioural branch that has nothing to do with the feature. `matches` needs no change, because it only sees the links it is handed.

Take a page whose next links are [a] and whose prev links are [b]. Today `getPrimaryLinks` returns [a, b]. With the default constructor that stays [a, b]. With `includeNext` false and `includePrev` true it returns [b], and with the flags swapped it returns [a]. The secondary list from the store entry follows the same rules. If both flags are false, both lists are empty and the predicate never runs. I leave that allowed, because it is a valid, if pointless, configuration. Rejecting it would be an extra rule no caller has asked for.

Tests should pin several things. The six-argument constructor must still produce next-then-prev in both methods. Each flag must drop exactly its own direction from both the primary and the secondary list. Ordering must hold when both flags are set. A predicate-counting test would also show that `matches` is only reached for links in the chosen directions.

@@ -26,8 +26,14 @@
      */
     private final BiPredicate<PageData, AbstractSpiderUrl> linkFilter;
 
+    /** Whether next links are collected as primary and secondary links. */
+    private final boolean includeNext;
+
+    /** Whether prev links are collected as primary and secondary links. */
+    private final boolean includePrev;
+
     /**
-     * Creates a new filter.
+     * Creates a new filter that checks both next and prev links.
      *
      * @param name        The name of this filter
      * @param results     the URL list for the results
@@ -42,17 +48,47 @@
                          final ResultsCache cache,
                          final MultiMapFactory multiMap,
                          final BiPredicate<PageData, AbstractSpiderUrl> linkFilter) {
+        this(name, results, crawl, cache, multiMap, linkFilter, true, true);
+    }
+
+    /**
+     * Creates a new filter that checks only the chosen link directions.
+     *
+     * @param name        The name of this filter
+     * @param results     the URL list for the results
+     * @param crawl       A factory for the crawl results bundle.
+     * @param cache       an in memory cache of link store.
+     * @param multiMap    the multi map factory to use.
+     * @param linkFilter  tests a page against a linked page
+     * @param includeNext whether next links are checked
+     * @param includePrev whether prev links are checked
+     */
+    public LinkedElementsFilter(final String name,
+                         final SpiderURLList results,
+                         final Supplier<SpiderResultsBundle> crawl,
+                         final ResultsCache cache,
+                         final MultiMapFactory multiMap,
+                         final BiPredicate<PageData, AbstractSpiderUrl> linkFilter,
+                         final boolean includeNext,
+                         final boolean includePrev) {
         super(name, results, crawl, cache, multiMap);
         this.linkFilter = linkFilter;
+        this.includeNext = includeNext;
+        this.includePrev = includePrev;
     }
     
     /** {@inheritDoc} */
     @Override
     protected List<Link> getPrimaryLinks(final PageData page) {
-        // Primary links are the page's own next links, followed by its prev links.
+        // Primary links are the page's own next links, followed by its prev links; a direction
+        // this filter does not include is skipped.
         List<Link> links = new ArrayList<>();
-        links.addAll(page.getNextLinks());
-        links.addAll(page.getPrevLinks());
+        if (includeNext) {
+            links.addAll(page.getNextLinks());
+        }
+        if (includePrev) {
+            links.addAll(page.getPrevLinks());
+        }
         return links;
     }
 
@@ -60,11 +96,15 @@
     @Override
     protected List<Link> getSecondaryLinks(final PageData page) {
         // Secondary links come from the link store entry for the page's URL, again next links
-        // first and then prev links.
+        // first and then prev links, skipping any direction this filter does not include.
         LinkEntries entries = store.lookup(page.getUrl());
         List<Link> links = new ArrayList<>();
-        links.addAll(entries.getNextLinks());
-        links.addAll(entries.getPrevLinks());
+        if (includeNext) {
+            links.addAll(entries.getNextLinks());
+        }
+        if (includePrev) {
+            links.addAll(entries.getPrevLinks());
+        }
         return links;
     }
 
